Dead wood behaves like stone around fire and foliage, even though it is meant to be a tree trunk. Fire never takes hold of it, flames sitting on it burn out, and a blaze in a dead-wood forest stops at the first trunk. Leaves beside a dead-wood trunk are also not treated as held up by it. Dead wood should act like an ordinary log: it should catch fire and spread flames as readily as vanilla logs, and it should count as wood that keeps nearby leaves alive. Drops, hardness, harvest level and silk-touch behaviour should stay as they are.

Today `BlockCustom` is a plain `Block` on `Material.field_151575_d`, with a wood sound, a solid render layer and a `canSilkHarvest` override that always returns false. Nothing else about its behaviour is customised. The wood material alone does not make a block burn in Forge 1.12. Fire asks each neighbour for `getFlammability` and `getFireSpreadSpeed`, and the base `Block` implementations look the block up in the fire block's own table. Dead wood is never entered in that table, so both values come back as 0. `isFlammable` is derived from the flammability, so it is false too.

That gap matters here because this block is the trunk material the dead-wood biome generates. The biome decorator places `mcreator_deadWood.block.func_176223_P()` column by column to build trunks, so a whole forest of it can exist. Today a fire started at the foot of such a trunk cannot spread into it. Take dead wood with fire placed on top: the neighbour checks get flammability 0 and encouragement 0, so the fire never consumes the block and goes out. With the new overrides the same check gets 5 and 5, the values vanilla gives logs. The trunk can catch, burn away and pass the fire on, just as an oak trunk would.

There are two ways to fix this. One is to call the fire block's registration method from `preInit` with the block and the two numbers. The other is to override the two Forge hooks on `BlockCustom` itself. I am overriding the hooks. That keeps the behaviour on the block class, next to `canSilkHarvest`. It needs no call into another block during startup, and it adds no further calls by mapped name on top of the ones the file already makes. I am putting the two numbers in named constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with comments that they match vanilla logs. Anyone who wants dead wood to burn faster than living wood, which is arguably fitting, then has one obvious place to change. I am leaving `isFlammable` alone, because its default already follows from a positive flammability.

The second part is the log-like identity. Forge exposes `isWood(IBlockAccess, BlockPos)` and `canSustainLeaves(IBlockState, IBlockAccess, BlockPos)`, and both default to false for a generic block. Leaf decay checks `canSustainLeaves` when deciding whether a leaf is still connected to a trunk. Returning true means any leaves placed near dead wood are kept alive the way they would be beside a log. That probably matters only if the biome or players put leaves next to these trunks. Even so, a trunk block that decays adjacent leaves is the kind of surprise the block should not have. `isWood` returning true lets other mods' checks for wood treat it as a trunk. Both overrides ignore position and state, like the existing `canSilkHarvest`.

Some things deliberately stay as they are. Harvest level and tool (`axe`, 1), hardness, resistance, light opacity, the registry name, the `ItemBlock` and the inventory model binding in `load` are all untouched. So is the silk-touch refusal. Furnace fuel needs no work either. The furnace already gives wood-material item blocks the standard log burn time, so adding a fuel override would duplicate what is handled.

The new code needs two imports, `net.minecraft.util.EnumFacing` and `net.minecraft.world.IBlockAccess`. They slot into the existing alphabetical import list beside `BlockRenderLayer` and `World`. `IBlockState` and `BlockPos` are already imported. Every new method carries `@Override`, so a wrong signature fails the build instead of silently adding an unused overload. That matters because these are Forge-added hooks and not mapped names.

None of the existing uses of `mcreator_deadWood.block` change meaning. The biome still places its default state. The chest recipe still takes an `ItemStack` of it. The test's trunk-height loop still compares block identity. Likewise, the check that the "deadwoodchestr" ingredient rejects dead wood is unaffected, since I am not touching ore dictionary or recipe registration.

A test should pin the new behaviour directly on `mcreator_deadWood.block`. `getFlammability` and `getFireSpreadSpeed` should return 5 for any position and face. `isFlammable` should therefore be true. `isWood` and `canSustainLeaves` should both be true. `canSilkHarvest` should still be false, to guard against the overrides being placed in a way that disturbs it. The position-independent hooks can be called with `BlockPos.ORIGIN` and a null world, because none of them read it.

@@ -11,7 +11,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +50,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How readily fire catches on dead wood; the same value vanilla gives logs.
+         */
+        public static final int FLAMMABILITY = 5;
+        /**
+         * How strongly fire on dead wood spreads to its neighbours; the same value vanilla gives logs.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149672_a(SoundType.field_185848_a);
@@ -57,11 +68,35 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Dead wood burns like any other trunk, on every face and at every position.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public boolean canSilkHarvest(net.minecraft.world.World world, BlockPos pos, net.minecraft.block.state.IBlockState state,
                                       EntityPlayer player) {
          // Returns false for every player and position.
          return false;
       }
+
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            // Counts as a trunk for anything that asks whether a block is wood.
+            return true;
+        }
+
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // Leaves next to a dead-wood trunk stay put, as they do beside any other log.
+            return true;
+        }
     }
 }
